The clips controller provider gathers every collaborator a clips controller needs and keeps an empty slot and an unset flag for the controller, yet nothing can use any of it. The collaborators are private, the slot is never filled and the flag never changes, so no caller can get a controller out.

Callers in the module should be able to ask the provider for its controller and have it assembled from the provider's own collaborators. It must be built once only, even when several threads ask together, and a failed build must not block a later attempt.

The provider is a holder with no way out. All sixteen constructor properties are private, `_controller` starts null, and `initialized` starts false. Both are private, and no member writes to either of them. The comment on `_controller` says a controller can be stored later, but there is no route by which that could happen. Whoever constructs the provider hands over the use cases, the repositories, the delegate controller and the scope, and can then get nothing back.

Two things are missing, and they belong together. Something has to fill the slot, with `initialized` guarding it, and whatever builds the controller has to be able to read the collaborators. Adding only the first would leave callers to assemble a controller from their own copies of the same objects, which defeats the point of gathering them. So I add `getOrCreateController` and drop `private` from the constructor properties. They remain `val`, and the class remains internal, so they become readable within the module and nobody can replace them.

The build step comes in as a lambda with the provider as its receiver. I could have the provider call the `StorytellerClipsController` constructor itself, but its parameter list still has to be checked, and hard-coding it would tie this class to each change there. With a receiver lambda, the calling code names `orderClipsUseCase` or `coroutineScope` directly and gets the provider's instances. Existing code that constructs a provider keeps working, because the parameter names, types and order are the same.

The tempting way to use the atomic flag is a single `compareAndSet`, which the present comment hints at with its talk of checking and setting in one step. That is wrong here. The winner would set the flag before the controller exists, so a second thread would find the flag true and the slot still null. It would then have to return null, spin or fail. A throwing build would also leave the flag true for good. I want the flag to mean that the controller is ready, not that somebody has started on it.

So the flag is checked once without a lock, then again inside `synchronized(initialized)`. The slot is written first and the flag is set afterwards. Because the flag is atomic, a thread that reads true also sees the earlier write to `_controller`, so the field needs no volatile marker of its own. I lock on `initialized` rather than on the provider because it is private, and outside code cannot take that lock by accident.

Take threads A and B asking at the same moment. Today there is nothing to ask: the slot is null and the flag is false however often the provider is used. With the new method, both may read false, and A enters the lock, stores controller X and sets the flag. B then enters, reads true and skips its own lambda, and both return X. A third call later reads true at once and returns X without locking.

Now take a first call whose lambda throws. The exception reaches the caller, the assignment never happens, the flag stays false and the lock is released. A second call with a working lambda builds controller Y, stores it and returns it. The final `checkNotNull` cannot fire in either case, since the flag turns true only after a non-null controller is in the slot.

Some limits are worth stating. Only the lambda that wins is run, so a caller passing a different one later still gets the first controller. A lambda that calls `getOrCreateController` on the same provider would re-enter the lock on its own thread, still find the flag false and recurse, so the method's comment forbids it. A thread that arrives during a build waits for it, so the lambda should only assemble the object and leave loading to the scope. I also leave the scope alone: the caller still owns its lifetime, and the provider neither launches on it nor cancels it.

A test should pin down that two sequential calls return the same instance and run the lambda once, and that several threads released together all receive one instance from a single build. It should also check that a throwing first build passes its exception on and a second call then succeeds, and that the properties read inside the lambda are the very objects given to the constructor. The comments on the slot and the flag need rewording as well, because the null case and the one-step check they describe no longer match how the two are used.

@@ -2,7 +2,8 @@
  * Exposes the whole StoryRepository interface by forwarding it to the injected dataSourceManager.
  * It also nests a provider that gathers what a clips controller needs: clip use cases and
  * repositories, the delegate controller, a caller-supplied coroutine scope and the loading
- * actions. The provider starts with an empty controller slot and an unset atomic flag.
+ * actions. The provider starts with an empty controller slot and an unset atomic flag; the first
+ * request for the controller builds it, and later requests get that same one.
  */
 package com.torsano.ui.list.clips
 
@@ -40,35 +41,55 @@
 
     /**
      * Every collaborator arrives through the constructor; the coroutineScope comes from the
-     * caller, so the caller owns the lifetime of any work launched on it.
+     * caller, so the caller owns the lifetime of any work launched on it. The collaborators are
+     * readable so that the function given to [getOrCreateController] can pass them on.
      */
     internal class StorytellerClipsControllerProvider(
-        private val refreshClipFeedUseCase: ClipsRepository,
-        private val orderClipsUseCase: OrderClipsUseCase,
-        private val openClipByIdUseCase: ClipsFeature,
-        private val clipDelegateController: ClipDelegateController,
-        private val selectDifferentClipUseCase: ClipsAggregate,
-        private val coroutineScope: CoroutineScope,
-        private val setCollectionUseCase: SetCollectionUseCase,
-        private val setSearchQueryUseCase: SetSearchQueryUseCase,
-        private val getClipByIdUseCase: GetClipByIdUseCase,
-        private val storiesRepo: StoriesSource,
-        private val markClipAsViewedUseCase: MarkClipAsViewedUseCase,
-        private val sortedClipFeedUseCase: SortedClipFeedUseCase,
-        private val loadingManager: CommonActions,
-        private val syncLocalClipSavedStatusUseCase: SyncLocalClipSavedStatusUseCase,
-        private val clipsObserveFirstPageUseCase: ClipsObserveFirstPageUseCase,
-        private val clipsIsReloadingUseCase: ClipsIsReloadingUseCase,
+        val refreshClipFeedUseCase: ClipsRepository,
+        val orderClipsUseCase: OrderClipsUseCase,
+        val openClipByIdUseCase: ClipsFeature,
+        val clipDelegateController: ClipDelegateController,
+        val selectDifferentClipUseCase: ClipsAggregate,
+        val coroutineScope: CoroutineScope,
+        val setCollectionUseCase: SetCollectionUseCase,
+        val setSearchQueryUseCase: SetSearchQueryUseCase,
+        val getClipByIdUseCase: GetClipByIdUseCase,
+        val storiesRepo: StoriesSource,
+        val markClipAsViewedUseCase: MarkClipAsViewedUseCase,
+        val sortedClipFeedUseCase: SortedClipFeedUseCase,
+        val loadingManager: CommonActions,
+        val syncLocalClipSavedStatusUseCase: SyncLocalClipSavedStatusUseCase,
+        val clipsObserveFirstPageUseCase: ClipsObserveFirstPageUseCase,
+        val clipsIsReloadingUseCase: ClipsIsReloadingUseCase,
     ) {
         /**
-         * Starts null and is a var, so a controller can be stored later; any reader must handle
-         * the null case.
+         * Starts null and is filled once by [getOrCreateController]; read it only after
+         * [initialized] is true.
          */
         private var _controller: StorytellerClipsController? = null
         /**
-         * Starts false; being atomic, it can be checked and set in one step even when several
-         * threads reach the provider at once, which a plain Boolean field would not ensure.
+         * Starts false and turns true only once [_controller] is filled; being atomic, it also
+         * makes that write visible to other threads. It doubles as the lock for building.
          */
         private val initialized = AtomicBoolean(false)
+
+        /**
+         * Returns the controller, building it with [create] on the first call; later calls ignore
+         * their [create]. If [create] throws, nothing is stored and the next call tries again.
+         * [create] must not call this function on the same provider.
+         */
+        fun getOrCreateController(
+            create: StorytellerClipsControllerProvider.() -> StorytellerClipsController,
+        ): StorytellerClipsController {
+            if (!initialized.get()) {
+                synchronized(initialized) {
+                    if (!initialized.get()) {
+                        _controller = create(this)
+                        initialized.set(true)
+                    }
+                }
+            }
+            return checkNotNull(_controller)
+        }
     }
 }
